The card in our settings pieces looks built to react to touch, but it never does. It remembers an interaction source that nothing reads or feeds, and its animated scale always stays at full size. A screen that wants a tappable card has to add its own click handling and gets no press effect. Let callers give the card a click action and switch that action off when needed. While held, a clickable card should shrink slightly and show the usual press indication, and accessibility services should see a button. Existing calls must compile and behave as they do now.

AnimatedCard has most of the parts of a press animation, but they are not connected. It remembers a MutableInteractionSource that is passed to nothing, and it calls animateFloatAsState with a targetValue fixed at 1f. With a constant target, the 150 ms tween never has anything to animate. The modifier chain also ends in two `.then(Modifier)` calls that add nothing. The card therefore always draws at scale 1, and no parameter accepts a click.

A caller can put a clickable in the modifier it passes, but the card's own interaction source never receives those presses, so the scale still cannot react. The click has to be wired inside AnimatedCard, where the interaction source and the scale live. I add an onClick and an enabled flag, feed the source from a clickable, and choose the target with collectIsPressedAsState: 0.97f while pressed and 1f otherwise.

The signature needs care. If I insert onClick between modifier and content, a call that passes its content positionally inside the parentheses binds that lambda to the wrong parameter. If I put onClick after content, a trailing lambda binds to it instead. I therefore keep the two-parameter function as it is and add an overload whose onClick has no default, so present calls can only resolve to the old form. The old form delegates with a null onClick, which leaves a single body to maintain.

The position of the clickable matters more than it first appears. The simplest choice is to put it after scale and clip, but then the touch bounds shrink with the card. Take a card 400 px wide: at 0.97 it draws 388 px wide, so its left edge moves in by 6 px. A finger that goes down at x = 3 is inside the card at first and outside it once it has shrunk, which can cancel the press and lose the click. With the clickable ahead of scale, the touch bounds stay at the full 400 px for the whole press.

That position has a drawback: an indication drawn by the clickable itself would cover the unscaled area rather than the shrunken card. I pass `indication = null` to the clickable and apply `Modifier.indication` after the inner clip, using the same interaction source and LocalIndication. The press effect then scales with the card and follows its rounded corners. The clickable also gets its own clip with the same shape, so a tap in the empty area outside a rounded corner does not count. As the shape is now needed in three places, it becomes a local value, still with a 20 dp radius.

I considered the Surface overload that takes onClick, since it handles the indication itself. However, its click target belongs to the Surface, which sits inside the scaling, so the edge problem would come back. Keeping the plain Surface also leaves the colour and elevation arguments untouched for both kinds of card.

When onClick is null, no clickable is attached, nothing emits into the source, and the target stays at 1f. The indication modifier is still present, but it has no interaction to draw. When onClick is set and enabled is false, the clickable stays in place with its action disabled, so accessibility services find a disabled button rather than plain content. A tap then neither runs the action nor shrinks the card. If enabled turns false during a press, the clickable should cancel that press and let the card return to full size, which is worth confirming in a test.

A Compose UI test should pin down four things. A card made through the two-parameter form has no click action. A card with an onClick runs it once per tap and carries the button role. With enabled set to false, the same tap runs nothing and the node reports itself as disabled. Finally, a press held a pixel or two inside the edge until the tween has finished, and then released, still runs onClick, because that case protects the order of the modifiers.

@@ -13,8 +13,12 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontStyle
@@ -64,23 +69,55 @@
     modifier: Modifier,
     content: @Composable () -> Unit
 ) {
+    AnimatedCard(modifier = modifier, onClick = null, content = content)
+}
+
+/**
+ * A card that runs [onClick] when tapped and shrinks slightly while held down. With a null
+ * [onClick] the card is not clickable; with [enabled] false it is a disabled button.
+ */
+@Composable
+fun AnimatedCard(
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    val shape = RoundedCornerShape(20.dp)
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
 
     val scale by animateFloatAsState(
-        targetValue = 1f,
+        targetValue = if (isPressed) 0.97f else 1f,
         animationSpec = tween(150),
         label = "card_scale"
     )
+
+    // The click target sits outside the scaling, so its bounds hold still while the card shrinks
+    // and a press near the edge is not lost. The indication is drawn below, inside the scaling.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
 
     // Scaling comes before clipping, so the rounded 20 dp corners scale with the card; the Surface
     // gets the same shape for its own background and shadow.
     Surface(
         modifier = modifier
+            .then(clickModifier)
             .scale(scale)
-            .clip(RoundedCornerShape(20.dp))
-            .then(Modifier)
-            .then(Modifier),
-        shape = RoundedCornerShape(20.dp),
+            .clip(shape)
+            .indication(interactionSource, LocalIndication.current),
+        shape = shape,
         color = MaterialTheme.colorScheme.surface.copy(alpha = 0.8f),
         tonalElevation = 2.dp,
         shadowElevation = 4.dp,
